When a row is released after a sideways drag, only its position decides where it settles. A short, quick swipe to the left that reveals less than half of the menu springs shut, and a quick swipe to the right on an open row springs open again unless it travels at least half the menu's width. Users expect a flick to work, so this feels unresponsive. A quick sideways flick should open or close the menu according to its direction, however far the row has moved. Slow drags should keep settling by the halfway rule, and taps should behave as before.

The release of a horizontal drag is settled by a single comparison. In the ACTION_UP case, when isIntercept is true, the row opens if getScrollX() is greater than menuWidth / 2 and closes otherwise. How fast the finger is moving never enters into it. The class comment says the same: the view snaps open when more than half is shown, or closed otherwise.

That rule suits a deliberate drag but works against a flick. Take a menuWidth of 200 and a finger that flicks left and lifts with scrollX at 60. The comparison 60 > 100 is false, so closeMenu() runs, although the user is plainly asking for the menu. The mirror case is an open row flicked to the right and released at scrollX 140: 140 > 100 holds, so openMenu() runs and undoes the gesture.

The missing input is the horizontal speed at release. The platform's VelocityTracker exists for this, and it saves me from keeping timestamps and doing the arithmetic by hand. Working from startX and the time of the last event would rest on a single step, which is noisy on a touch screen. Lowering the halfway fraction is the other obvious idea, but it only shifts the problem: opening gets easier and closing gets harder, and slow drags change as well.

So the release of a horizontal drag asks for the speed first. At or beyond a threshold to the left, the menu opens; at or beyond it to the right, the menu closes; anything in between falls through to the existing comparison. The sign follows screen coordinates: a finger moving left has a negative x velocity, and moving left is what raises scrollX and reveals the menu.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll fling and is low enough that many ordinary drags would pass it, leaving the halfway rule almost unused. I prefer 400 dp per second, which asks for a clear flick. Expressing it in dp and converting with Util.dip2px keeps the feel alike across screen densities, and the class already imports that helper. The figure is a matter of feel, so it deserves a try on a device.

With numbers: if dip2px doubles the value on a density 2 screen, the threshold is 800 px per second. The left flick released at scrollX 60 with a velocity of -1500 now opens the row instead of closing it. The right flick released at scrollX 140 with +1500 now closes it instead of opening it. A slow release at scrollX 120 with -100 is under the threshold in both directions, and 120 > 100 still opens it, exactly as today.

Where the events come from matters more than the arithmetic. The comment in onInterceptTouchEvent notes that when a child consumes ACTION_DOWN, onTouchEvent never sees it. If I fed the tracker only from onTouchEvent, a swipe starting on a clickable child would lose its touch-down and its first moves, and the tracker could still hold samples from the previous gesture. Both methods therefore have to feed it, and each touch-down has to empty it first.

Feeding it from two places raises the question of counting an event twice. When no child takes the touch-down, both methods receive that one event, but emptying the tracker each time leaves a single sample. Later moves reach onInterceptTouchEvent only while a child owns the gesture, and once this layout takes over they go to onTouchEvent instead. Both methods receive coordinates relative to this same layout, so the samples can be mixed safely.

The tracker is a pooled object, so it should go back at some point. Recycling it on every ACTION_UP and ACTION_CANCEL would need handling in both methods, and a gesture whose end reaches neither would still slip through. Keeping one tracker per row, creating it on first use and recycling it in onDetachedFromWindow is simpler. If a row is detached in the middle of a gesture, the next event simply creates a new tracker. Since ACTION_UP is itself recorded before the switch, the tracker is never null when the release is settled.

The scope stays narrow on purpose. Only the isIntercept branch of the release consults the speed. The branch for a tap or a tiny move keeps its own check, so neither can be mistaken for a flick. A disabled row still returns from onTouchEvent before anything is recorded there, and it never reaches the settling code. A left flick on a row that is already fully open still ends in openMenu(), and a right flick on a closed one still ends in closeMenu(), so only flicks that contradict the halfway rule change their result.

That does reach the adapters, which implement OnStateChangeListener and react to rows opening and closing. After a short left flick they should now hear of an opening where they hear of a closing today, and the reverse for a short right flick. This is what they need in order to keep track of the open row, and no signature changes. They also read isIntercept() to tell a click from a swipe, and I leave the way that flag is set alone. The class comment does have to change, because halfway is no longer the only rule.

Tests should pin down the two flicks above, a slow release on each side of the halfway point, and a release at exactly half, which must still close. A swipe beginning on a clickable child should be covered separately, since it exercises the interception path, and so should a slow gesture straight after a fast one, to show that no speed carries over. A fast drag followed by a pause before lifting is best checked by hand on a few platform versions: the halfway rule ought to apply there, but that depends on how the platform ages its samples.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose first child is the content and whose second child is a menu laid out just
  * past the content's right edge. Dragging sideways scrolls the whole view by 0 to menuWidth to
- * reveal the menu. A Scroller, stepped in computeScroll, snaps the view fully open when more than
- * half is shown, or closed otherwise. Mostly horizontal drags are taken from child views and kept
+ * reveal the menu. A Scroller, stepped in computeScroll, snaps the view to one end: a quick
+ * sideways flick decides by its direction, and without one the menu opens when more than half is
+ * shown, or closes otherwise. Mostly horizontal drags are taken from child views and kept
  * from the parent list. Touch-down, open and close are reported to an OnStateChangeListener.
  */
 package cn.co.alridor.smartGLINKSHIJI.baidulink;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -23,7 +25,18 @@
     private int viewHeight;
     private int contentWidth;
     private int menuWidth;
+    /**
+     * Sideways speed, in dp per second, from which the release of a drag counts as a flick.
+     * Slower releases are settled by how much of the menu is shown.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private Scroller scroller;
+    /**
+     * Measures the speed of the current gesture. Created on first use, emptied at each touch-down
+     * and recycled when the view leaves its window.
+     */
+    private VelocityTracker velocityTracker;
     private float startX;
     private float startY;
     /**
@@ -100,6 +113,8 @@
         super.onTouchEvent(event);
         // When disabled, touches are still consumed, so the row does not move.
         if (!enable) return true;
+        // Recorded before the switch, so the tracker is ready when ACTION_UP settles the row.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
@@ -158,13 +173,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isIntercept) {
-                    // With menuWidth 200, the row opens when scrollX is over 100; exactly 100
-                    // closes it. Because of integer division, a width of 201 also gives 100.
-                    if (getScrollX() > menuWidth / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
+                    settleAfterDrag();
                 } else {
                     // A tap or a tiny move leaves the row where it is; only a mostly vertical
                     // release snaps it.
@@ -188,8 +197,55 @@
         this.enable = enable;
     }
 
+    /**
+     * Adds the event to the speed measurement. A touch-down starts afresh, so no speed is carried
+     * over from the previous gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Snaps the row to one end when a horizontal drag is released.
+     */
+    private void settleAfterDrag() {
+        // Pixels per second; negative while the finger moves left, which reveals the menu.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int flickVelocity = Util.dip2px(getContext(), FLICK_VELOCITY_DP);
+
+        if (velocityX <= -flickVelocity) {
+            openMenu();
+        } else if (velocityX >= flickVelocity) {
+            closeMenu();
+        } else if (getScrollX() > menuWidth / 2) {
+            // With menuWidth 200, the row opens when scrollX is over 100; exactly 100
+            // closes it. Because of integer division, a width of 201 also gives 100.
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child owns the gesture, its events are seen only here.
+        trackVelocity(ev);
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded here as well, because when a child consumes
